Audio and video quality scores should each describe exactly the interval between two consecutive samples, and today they often do not. A slow video interval drags down the score after it, and samples with identical timestamps can score top marks. A small drop in the cumulative lost-packet count is read as heavy loss.

The report decision suffers too. The opening audio sample can count as a poor score, and an interval without packets can repeat the previous decision. Only audio intervals that really produce a score should influence whether a report is needed. Scores for ordinary intervals must stay as they are.

Both scoring methods compare a new sample with a stored one, so each result is only as good as the pair it is built from. The arithmetic that turns a rate or a loss share into a score is not the trouble. What goes wrong is the step before it: which sample serves as the baseline, how counters are subtracted, and what happens when the subtraction yields nothing usable. I want to settle those three questions once for both kinds of media.

The video path has the clearest baseline problem. When the measured rate is below MIN_VIDEO_BITRATE, addNewVideoState returns 0.0 before it reaches the assignment of lastVideoStats. The following call therefore measures from the older sample and spreads its bytes over both intervals. The present comments even describe this, but it means a recovery is understated in the first score after it happens.

With numbers: the first sample is at time 0 with 0 bytes, the second one second later with 2,500 bytes, the third another second later with 127,500 bytes. The second interval runs at 20,000 bit/s and gives 0 both today and afterwards. Today the third is computed as 127,500 bytes over two seconds, which is 510,000 bit/s and a score of about 4.16. Measured over its own second it is 125,000 bytes, which is 1,000,000 bit/s and about 4.91.

The same method divides by the time difference without checking it. Two samples with one timestamp and a higher byte count give an infinite rate, which the cap turns into exactly 5. If the byte count is also equal, the division is zero by zero, the comparison with the minimum is false for NaN, and NaN is returned. A timestamp that moves backwards gives a negative or zero rate, so the method returns 0 and never replaces the baseline until time passes the stored value again.

I let a small private function produce the bitrate, or null when the timestamp does not advance. addNewVideoState stores the new sample as soon as the comparison is done, before any decision about the score, and then maps null to 0.0. With the assignment ahead of every return, no later exit can leave an old baseline behind. A backward step costs one score and the next sample is measured normally.

Audio subtracts its two counters independently, and each one treats a smaller value as a restart. That is reasonable for packetsReceived, which only grows while a stream lives. It is wrong for packetsLost, because the cumulative loss figure in RTP statistics can go down when packets arrive late or are duplicated. Today a drop of a single packet makes the whole lost count for the call look as if it happened in the latest interval.

Take a previous sample with 50 lost and 1,000 received, followed by one with 49 lost and 1,100 received. The present lines use 49 as the loss delta and 100 as the received delta, so the loss share is 49 / 149, about 0.33. The interval actually lost nothing on balance. With the new calculation the loss delta is -1, it is raised to 0, and the share handed to audioScore is 0.0. A long call with a large accumulated loss makes the false spike worse, so this matters most exactly when the history is long.

I use packetsReceived alone to decide whether the stream restarted, and apply that decision to both counters. If received packets fall from 1,000 to 200 while lost goes from 5 to 8, today's code mixes a loss delta of 3 with a received delta of 200. Treating the pair as one restarted stream gives 8 and 200, which belong together. A restart that already has more received packets than the old stream cannot be recognised from these two counters, and I leave that limit alone.

One alternative is to keep the separate comparisons and only clamp the loss delta to 0. That cures the small drop but hides real loss after a restart, because the new stream's lower lost count also becomes 0. Another is to move only the two baseline assignments upwards, but that leaves the NaN, the false loss spike and the debounce behaviour untouched. Returning null from both calculations lets me tell an interval that cannot be measured from one that measures badly.

That distinction is what the report decision lacks. The first audio sample produces 0.0 because there is nothing to compare it with, yet it goes on into the debounce. With mosCheckInterval at 1 it is a check tick, and provided mosQualified is above zero it raises mosUnqualifiedCount before any audio has been judged. In the new flow an unscored sample returns before the counters, so it neither advances the tick nor moves the poor-score count. A visible consequence is that the first tick of a call falls one sample later.

An interval with no packets has the opposite fault. It already returns before the debounce, but if the previous sample was a tick, mosCheckCount is still 0. With the unqualified count at its threshold, isNeedToReport then answers true again for every empty interval that follows. I keep a flag saying whether the latest audio sample was scored and require it in isNeedToReport. As I know the program, the track controller asks isNeedToReport before preparing an RTP report, so those repeats can turn into redundant reports.

I considered counting an empty interval as a poor score instead. The counters cannot tell an outage from a remote side that simply stops sending, so I would be inventing a verdict. Keeping the debounce where it stands is the cautious choice, and the next scored interval carries on from there. An interval with lost packets and none received is different: its loss share is 1.0, it has a score, and it still counts.

The public signatures stay the same and the methods still return 0.0 when there is no score, so the controller's assignments of audioQuality and videoQuality keep compiling. For intervals with advancing time, steady counters and a stored predecessor directly before them, the formulas receive the same inputs as today. One corner does shift: a threshold of 0 makes isNeedToReport true even before audio is scored, and afterwards it needs a scored interval first. I also have to mend the comments that call every audio sample a debounce step or describe the delta spanning two intervals.

Tests should pin the three-sample video recovery, equal timestamps with equal and with higher byte counts, and a backward timestamp followed by a normal interval. For audio I want the 50 to 49 loss drop compared with an otherwise equal interval that has no loss change, plus the restart from 1,000 to 200 received packets. For the debounce, an interval of 1 with a threshold of 1 shows that the first sample asks for nothing. A poor tick followed by an empty interval should give true and then false, and a further poor interval should give true again.

@@ -1,8 +1,9 @@
 /*
  * Turns WebRTC stats into quality scores and quality reports. addNewAudioState and
  * addNewVideoState each compare a sample with the previous one of the same kind, giving an audio
- * MOS of 1 to 4.5 or a video score of 1 to 5, and 0 when no score can be formed. The audio path
- * also keeps a debounced count of poor scores, which isNeedToReport reads. prepareRtpReport and
+ * MOS of 1 to 4.5 or a video score of 1 to 5, and 0 when no score can be formed. Every sample
+ * becomes the baseline for the next, whether or not it was scored. The audio path also keeps a
+ * debounced poor-score count for isNeedToReport, moved by scored intervals only. prepareRtpReport and
  * prepareIceReport copy chosen fields of a stats map into JSON and queue them, and a coroutine
  * hands the queue to the report callback in bulk. A failed upload can be parked in preferences and
  * replayed later through checkAndSendReportFailEvent.
@@ -111,8 +112,9 @@
 internal val MEMBER_KEY_REMOTE_CANDIDATE_ID = "remoteCandidateId"
 
 /**
- * Holds per-call state: the previous audio and video samples, the MOS debounce counters, the
- * pending report queue and the candidate summary in currentStateReport.
+ * Holds per-call state: the previous audio and video samples, the MOS debounce counters, whether
+ * the latest audio sample was scored, the pending report queue and the candidate summary in
+ * currentStateReport.
  */
 internal class QualityHelper(
     private val logger: M800Logger,
@@ -148,8 +150,8 @@
 
     /**
      * Tuning values with defaults. mosCheckInterval, mosQualified and the two mosUnqualified
-     * counts drive the MOS debounce; bulkWaitTimeout is in seconds and bulkQueueLimit is a report
-     * count for the bulk queue.
+     * counts drive the MOS debounce, where mosCheckInterval is a number of scored audio intervals;
+     * bulkWaitTimeout is in seconds and bulkQueueLimit is a report count for the bulk queue.
      */
     data class Config(
         var enableReport: Boolean = true,
@@ -217,11 +219,16 @@
     private var lastVideoStats: StatisticInfo? = null
     private var lastAudioStatus: StatisticInfo? = null
     /**
-     * mosCheckCount counts audio samples up to mosCheckInterval. mosUnqualifiedCount is the
-     * debounced number of poor scores, kept between 0 and mosUnqualifiedCountToCeiling.
+     * mosCheckCount counts scored audio intervals up to mosCheckInterval. mosUnqualifiedCount is
+     * the debounced number of poor scores, kept between 0 and mosUnqualifiedCountToCeiling.
      */
     private var mosCheckCount = 0
     private var mosUnqualifiedCount = 0
+    /**
+     * False until an audio interval has been scored, and again after each sample that could not
+     * be. It keeps isNeedToReport from repeating the answer of an earlier check tick.
+     */
+    private var lastAudioIntervalScored = false
 
     private var reportCallback: ((List<JSONObject>) -> Unit)? = null
     private var sendReportFailEventCallback: ((Long, String, String, CinnoxCallSession.Direction) -> Unit)? = null
@@ -234,6 +241,55 @@
     private var reportJob: Job? = null
 
     /**
+     * Bits per second received between two video samples, or null when the timestamp did not
+     * advance and no rate can be formed.
+     */
+    private fun videoBitrateBetween(last: StatisticInfo, current: StatisticInfo): Double? {
+        val deltaTime = current.timestamp - last.timestamp
+        if (deltaTime <= 0) {
+            return null
+        }
+
+        // A byte count smaller than last time is taken as a restarted counter, so the whole new
+        // count becomes the delta.
+        val deltaBytes = if (current.bytesReceived >= last.bytesReceived) {
+            current.bytesReceived - last.bytesReceived
+        } else {
+            current.bytesReceived
+        }
+
+        // Timestamps are in microseconds, so 125,000 bytes over 1,000,000 us gives 1,000,000
+        // bit/s.
+        return deltaBytes * 8.0 / (deltaTime / 1000000.0)
+    }
+
+    /**
+     * Fraction of packets lost between two audio samples, from 0 to 1, or null when the interval
+     * holds no packets at all. Example: 5 lost and 95 received gives 0.05.
+     */
+    private fun packetLossBetween(last: StatisticInfo, current: StatisticInfo): Double? {
+        // Only packetsReceived tells a restarted stream, and then both counters start afresh.
+        val restarted = current.packetsReceived < last.packetsReceived
+
+        val deltaPacketsReceived = if (restarted) {
+            current.packetsReceived.toDouble()
+        } else {
+            (current.packetsReceived - last.packetsReceived).toDouble()
+        }
+
+        // packetsLost can go down within one stream when packets arrive late or twice; such an
+        // interval lost nothing on balance.
+        val deltaPacketsLost = max(0.0, if (restarted) {
+            current.packetsLost.toDouble()
+        } else {
+            (current.packetsLost - last.packetsLost).toDouble()
+        })
+
+        val totalPackets = deltaPacketsLost + deltaPacketsReceived
+        return if (totalPackets == 0.0) null else deltaPacketsLost / totalPackets
+    }
+
+    /**
      * Maps a pixel count to a target bitrate on the same bits-per-second scale as the measured
      * rate. For 480 * 720 = 345,600 pixels it comes to about 1,081,000.
      */
@@ -244,43 +300,26 @@
     /**
      * Scores received video from the byte rate since the previous sample. The score is 0 below
      * MIN_VIDEO_BITRATE; above it, a log scale runs from 1 at 30,000 bit/s to 5 at the 480x720
-     * target. The first call only stores the sample and returns 0.
+     * target. The first call only stores the sample and returns 0, and a sample whose timestamp
+     * did not advance is stored and returns 0 as well.
      */
     fun addNewVideoState(currentStats: StatisticInfo): Double {
-        var output = 0.0
-
-        lastVideoStats?.let { lastStats ->
-            val deltaTime = currentStats.timestamp - lastStats.timestamp
-            // A byte count smaller than last time is taken as a restarted counter, so the whole
-            // new count becomes the delta.
-            val deltaBytes = if (currentStats.bytesReceived >= lastStats.bytesReceived) {
-                (currentStats.bytesReceived - lastStats.bytesReceived)
-            } else {
-                currentStats.bytesReceived
-            }
-
-            // Timestamps are in microseconds, so 125,000 bytes over 1,000,000 us gives 1,000,000
-            // bit/s.
-            val bitsPerSecond = deltaBytes * 8.0 / (deltaTime / 1000000.0)
-            val targetKBps = targetBitrateForPixelCount(480 * 720)
-
-            // This return leaves before lastVideoStats is updated, so the next delta is measured
-            // from the older sample and spans both intervals.
-            if (bitsPerSecond < MIN_VIDEO_BITRATE) {
-                return 0.0
-            }
-
-            // Rates above the target are capped, so the score tops out at 5. Example: 300,000
-            // bit/s gives ln(10) / ln(1,081,000 / 30,000), about 0.64, and 0.64 * 4 + 1 is about
-            // 3.57.
-            val limitedKbps = min(bitsPerSecond, targetKBps)
-            val bitratePercent = ln(limitedKbps / MIN_VIDEO_BITRATE) / ln(targetKBps / MIN_VIDEO_BITRATE)
-
-            output = (bitratePercent * 4) + 1
-        }
-
+        val bitsPerSecond = lastVideoStats?.let { videoBitrateBetween(it, currentStats) }
+
+        // Stored before any return, so the next score covers only the interval that follows.
         lastVideoStats = currentStats
-        return output
+
+        if (bitsPerSecond == null || bitsPerSecond < MIN_VIDEO_BITRATE) {
+            return 0.0
+        }
+
+        // Rates above the target are capped, so the score tops out at 5. Example: 300,000 bit/s
+        // gives ln(10) / ln(1,081,000 / 30,000), about 0.64, and 0.64 * 4 + 1 is about 3.57.
+        val targetKBps = targetBitrateForPixelCount(480 * 720)
+        val limitedKbps = min(bitsPerSecond, targetKBps)
+        val bitratePercent = ln(limitedKbps / MIN_VIDEO_BITRATE) / ln(targetKBps / MIN_VIDEO_BITRATE)
+
+        return (bitratePercent * 4) + 1
     }
 
     /**
@@ -319,47 +358,28 @@
 
     /**
      * Scores received audio from the RTT and the share of packets lost since the previous sample,
-     * then updates the MOS debounce. The first call stores the sample and returns 0, and that 0
-     * still counts as a poor score if it falls on a check tick.
+     * then updates the MOS debounce. The first call and an interval without packets store the
+     * sample and return 0; that 0 means no score and leaves the debounce counters alone.
      */
     fun addNewAudioState(currentStats: StatisticInfo): Double {
-        var output = 0.0
-
-        lastAudioStatus?.let { lastStats ->
-            val deltaPacketsLost = (if (currentStats.packetsLost >= lastStats.packetsLost) {
-                currentStats.packetsLost - lastStats.packetsLost
-            } else {
-                currentStats.packetsLost
-            })
-
-            val deltaPacketsReceived = (if (currentStats.packetsReceived >= lastStats.packetsReceived) {
-                currentStats.packetsReceived - lastStats.packetsReceived
-            } else {
-                currentStats.packetsReceived
-            })
-
-            val totalPackets = deltaPacketsLost + deltaPacketsReceived
-
-            // With no packets in the interval, the method returns 0 before storing the sample or
-            // touching the debounce counters.
-            if (totalPackets.toDouble() == 0.0) {
-                return 0.0
-            }
-
-            // Loss as a fraction: 5 lost and 95 received gives 0.05.
-            val packetLostPercent = (deltaPacketsLost.toDouble() / totalPackets.toDouble())
-
-            // roundTripTime in WebRTC stats is in seconds, so it is scaled to milliseconds for
-            // rFactor.
-            output = audioScore(currentStats.roundTripTime * 1000, packetLostPercent)
-        }
-
+        val packetLoss = lastAudioStatus?.let { packetLossBetween(it, currentStats) }
+
+        // Stored before any return, so the next score covers only the interval that follows.
         lastAudioStatus = currentStats
-
-        // Every mosCheckInterval-th sample is a check tick. A score under mosQualified raises the
-        // unqualified count, up to the ceiling; any other score lowers it toward 0. With the
-        // defaults, three poor ticks in a row reach the threshold of 3, and one good tick drops
-        // the count below it again.
+        lastAudioIntervalScored = packetLoss != null
+
+        if (packetLoss == null) {
+            return 0.0
+        }
+
+        // roundTripTime in WebRTC stats is in seconds, so it is scaled to milliseconds for
+        // rFactor.
+        val output = audioScore(currentStats.roundTripTime * 1000, packetLoss)
+
+        // Every mosCheckInterval-th scored interval is a check tick. A score under mosQualified
+        // raises the unqualified count, up to the ceiling; any other score lowers it toward 0.
+        // With the defaults, three poor ticks in a row reach the threshold of 3, and one good tick
+        // drops the count below it again.
         if (config.enableReport) {
             mosCheckCount += 1
 
@@ -385,10 +405,13 @@
 
     /**
      * True only right after a check tick, when mosCheckCount has just been reset to 0, and only
-     * while the debounced count is at or above mosUnqualifiedThreshold.
+     * while the debounced count is at or above mosUnqualifiedThreshold. A sample that could not be
+     * scored is never a check tick, so the answer after it is false.
      */
     fun isNeedToReport(): Boolean{
-        return (mosUnqualifiedCount >= config.mosUnqualifiedThreshold) && mosCheckCount == 0
+        return lastAudioIntervalScored &&
+            (mosUnqualifiedCount >= config.mosUnqualifiedThreshold) &&
+            mosCheckCount == 0
     }
 
     /**
